The order amount, weight and volume are each kept as a value and a separate unit, and every screen has to put the two together itself, repeating the join and its handling of missing parts. The record should offer each measure as ready-to-show text: value then unit, only the value when the unit is missing, and empty text when there is no value. Existing getters must keep returning what they do now.

Each measure lives in two strings, and the comment on the fields says outright that nothing here joins them and that display code must do it. The sign order screen does so for weight, appending getOrderWeight and then getOrderWeightUnit to its goods text. The rule for showing a measure therefore sits with whoever draws it, although it only concerns fields that belong to this record. With three measures, that is the same small rule written out again for each one on each screen.

The join belongs next to the fields, so I want one private helper that takes a value and a unit, and three thin public methods over it, one per measure. I considered having getOrderWeight return the joined string, but callers already append the unit themselves and would show it twice, and the volume check against "0" would stop matching once a unit was attached. The getters stay as they are. I also leave the get prefix off the new methods, because a JSON mapper that works from getters could otherwise treat the joined text as another property of the record.

With orderWeight "20" and orderWeightUnit "kg", a caller today gets "20" and "kg" and builds "20kg"; orderWeightText returns that same "20kg". With the unit null, appending both parts to a string builder today gives "20null", while the new method gives "20". With the value null and the unit "kg", the hand-made join gives "nullkg" and the new method gives an empty string, so a unit never stands alone. The helper adds no space, since the present weight join has none between the two parts.

A value of "0" is still a value and comes out as "0" plus its unit. The sign order screen skips a zero volume, but that is a choice about what to list there, and another screen may well want to show the zero. No conversion or number parsing comes in either; the strings are joined as they arrive. Two comments have to follow: the one on the fields, which would become false, and the one at the top of the file, whose claim about every accessor should cover only the getters and setters and mention the joined texts.

The record is serializable, and I add no field, so the data it carries is the same. New public methods do, however, count towards Java's default serial version, so it still has to be checked that no serialized copy is kept across app updates; passing one between screens is unaffected. A test should pin the full pair, the null unit, the null and empty value, and "0" for one measure, plus one full pair for each of the other two so that no method reads the wrong unit. Screens can then move to the new methods one at a time.

@@ -1,8 +1,9 @@
 /*
  * A plain serializable record of one consignment as listed for signing: its identifiers, sender
  * and receiver details, stations, goods names, and order amount, weight and volume, each paired
- * with a separate unit string. Every field is a string except haveChooseSignOrder. Every accessor
- * only stores or returns its field, with no parsing, defaulting or change notification, so a view
+ * with a separate unit string and also offered joined with it as display text. Every field is a
+ * string except haveChooseSignOrder. Every getter and setter only stores or returns its field,
+ * with no parsing, defaulting or change notification, so a view
  * showing these values must be refreshed by whoever changes them. haveChooseSignOrder starts
  * false, and every other field is null until set.
  */
@@ -56,8 +57,8 @@
     private String orderAmount;
     /**
      * Each measure is split into a value and a unit string; for example, orderWeight "20" is
-     * stored apart from orderWeightUnit. Nothing here joins or converts the pair, so display code
-     * must combine them itself.
+     * stored apart from orderWeightUnit. orderAmountText, orderWeightText and orderVolumeText join
+     * the pair for display; nothing here converts between units.
      */
     private String orderAmountUnit;
     private String orderWeight;
@@ -235,6 +236,29 @@
         this.orderVolume = orderVolume;
     }
 
+    public String orderAmountText() {
+        return joinUnit(orderAmount, orderAmountUnit);
+    }
+
+    public String orderWeightText() {
+        return joinUnit(orderWeight, orderWeightUnit);
+    }
+
+    public String orderVolumeText() {
+        return joinUnit(orderVolume, orderVolumeUnit);
+    }
+
+    /**
+     * Without a value the text is empty, so a unit never stands alone; without a unit it is just
+     * the value. "0" counts as a value.
+     */
+    private static String joinUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return unit == null ? value : value + unit;
+    }
+
     public String getPayType() {
         return payType;
     }
